Error kinds can be looked up from a status code, but not the other way round. Code that holds an error kind, for example to narrow a planogram report to the kind a user picked, cannot ask which status codes belong to it. It has to repeat the pairing itself, and would easily miss that the not exposed kind stands for two codes. Let every error kind report all the status codes it covers, as plain read-only data. Looking up a kind by code must keep giving the same answers, including nothing for an unknown code.

The pairing between status codes and error kinds exists today only as branches of the when expression in fromStatus. Each branch compares the incoming string with one ErrorStatus code, or with two in the case of NOT_EXPOSED, and yields a constant. That answers one question, which kind a code means, and no other. The constants themselves carry only stringRes, so an ErrorType in hand says how to label itself and nothing about the codes behind it.

The reverse question is a natural one for a report screen. If someone picks SHELF_ERROR and the entries carry raw codes, the code doing the narrowing needs WRONG_SHELF's code. The names do not make this guessable: WRONG_SCENE belongs to OVERAGE, INSUFFICIENT_FACES to FACING_ERROR, and NOT_EXPOSED covers NOT_PLACED as well as its own namesake. A second copy of the pairing elsewhere would be easy to get subtly wrong, and it would drift as soon as a code is added in one place only.

The smallest answer would be a second when, from constant to codes, next to the existing one. I decide against it because the two would then have to be kept in step by hand inside the same enum, which is the very problem I want to remove. The label already sits on each constant as a constructor argument, so the codes can sit there too. With the codes declared once per constant, fromStatus becomes a search over the constants for the one whose codes contain the status, much as from already searches by resource id.

For the shape, I take the codes as a trailing vararg, so most constants stay on one line and NOT_EXPOSED simply passes two. I do not expose the vararg directly, because it is an array and any caller could overwrite its elements, which would then corrupt fromStatus for everyone. Instead the constructor parameter is turned into a List, and that is the public property. stringRes stays the first parameter and keeps its name and annotation, so reading it works as before.

Take the code of ErrorStatus.NOT_PLACED. Under the present lines it reaches the fifth branch, matches the second half of the condition and gives NOT_EXPOSED. Under the new lines the search passes SHELF_ERROR and SKU_POSITION_ERROR, finds the code in the third constant's list and gives NOT_EXPOSED again. What is new is the other direction: NOT_EXPOSED can now hand back both codes, its own first and NOT_PLACED second. A string that is no status code falls to the else branch today and gives null; with the search, no list contains it and find gives null as well.

Matching stays exact, since a list of strings tests membership by equality, the same comparison == makes. One difference is the order of checks. The when tries WRONG_SCENE first, while the search follows declaration order and starts with SHELF_ERROR. That matters only if two statuses share the same code string, in which case the present result depends on branch order. Codes are probably distinct, as they would be useless otherwise, but this is worth confirming in ErrorStatus. The constants also now read ErrorStatus when the enum initialises, so ErrorStatus should not in turn build itself from ErrorType; I expect it does not, and it is a quick check.

The order and names of the constants must not move. The header comment says the enum parcels itself by constant name, so the names are a format of sorts, and declaration order may matter to anyone listing the kinds. Both stay as they are. The header comment should mention the codes, and the comment on fromStatus should say where the codes are looked up, while still recording the two-to-one case and the WRONG_SCENE pairing.

Tests should pin the pairing in both directions. For each of the nine codes, fromStatus should give the same constant as now, and for every constant each of its codes should lead back to it. NOT_EXPOSED should report exactly two codes and every other kind exactly one. An unknown string, and a real code with a trailing space, should both give null, assuming no status is defined with such a space.

@@ -1,6 +1,7 @@
 /*
- * Error kinds, each tied to the string resource used as its label. from finds a kind by that
- * resource id and fromStatus finds one by a status code; both return null when nothing matches.
+ * Error kinds, each tied to the string resource used as its label and to the status codes it
+ * covers. from finds a kind by that resource id and fromStatus finds one by a status code; both
+ * return null when nothing matches. statusCodes gives the codes of a kind.
  * The enum parcels itself as its constant name.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error
@@ -13,17 +14,27 @@
 import com.telranex.lib3.R
 import com.telranex.lib3.ui.scene.reportplanogram.dto.ErrorStatus
 
-enum class ErrorType(@StringRes val stringRes: Int) : Parcelable {
+enum class ErrorType(@StringRes val stringRes: Int, vararg codes: String) : Parcelable {
 
-    SHELF_ERROR(R.string.at_planogram_shelf_error),
-    SKU_POSITION_ERROR(R.string.at_planogram_sku_position_error),
-    NOT_EXPOSED(R.string.at_planogram_not_exposed_error),
-    FACING_ERROR(R.string.at_planogram_not_enough_facings_error),
-    OUT_OF_STOCK(R.string.at_planogram_out_of_stock_error),
-    OVERAGE(R.string.at_planogram_overage_error),
-    EQUIPMENT_ERROR(R.string.at_planogram_equipment_error),
-    BY_PLANOGRAMM(R.string.at_planogram_by_planogram)
+    SHELF_ERROR(R.string.at_planogram_shelf_error, ErrorStatus.WRONG_SHELF.code),
+    SKU_POSITION_ERROR(R.string.at_planogram_sku_position_error, ErrorStatus.WRONG_POSITION.code),
+    NOT_EXPOSED(
+        R.string.at_planogram_not_exposed_error,
+        ErrorStatus.NOT_EXPOSED.code,
+        ErrorStatus.NOT_PLACED.code
+    ),
+    FACING_ERROR(R.string.at_planogram_not_enough_facings_error, ErrorStatus.INSUFFICIENT_FACES.code),
+    OUT_OF_STOCK(R.string.at_planogram_out_of_stock_error, ErrorStatus.OUT_OF_STOCK.code),
+    OVERAGE(R.string.at_planogram_overage_error, ErrorStatus.WRONG_SCENE.code),
+    EQUIPMENT_ERROR(R.string.at_planogram_equipment_error, ErrorStatus.EQUIPMENT_ERROR.code),
+    BY_PLANOGRAMM(R.string.at_planogram_by_planogram, ErrorStatus.BY_PLANOGRAM.code)
     ;
+
+    /**
+     * All status codes that [fromStatus] turns into this kind. A kind can cover more than one
+     * code, so compare against the whole list.
+     */
+    val statusCodes: List<String> = codes.toList()
 
     override fun describeContents() = 0
 
@@ -38,21 +49,11 @@
         }
 
         /**
-         * Codes are compared with ==, so case and whitespace must match exactly. The NOT_EXPOSED
-         * and NOT_PLACED codes both give NOT_EXPOSED, and WRONG_SCENE gives OVERAGE.
+         * Looks the code up in [statusCodes]; case and whitespace must match exactly. The
+         * NOT_EXPOSED and NOT_PLACED codes both give NOT_EXPOSED, and WRONG_SCENE gives OVERAGE.
          */
         fun fromStatus(status: String): ErrorType? {
-            return when {
-                status == ErrorStatus.WRONG_SCENE.code -> OVERAGE
-                status == ErrorStatus.WRONG_SHELF.code -> SHELF_ERROR
-                status == ErrorStatus.WRONG_POSITION.code -> SKU_POSITION_ERROR
-                status == ErrorStatus.OUT_OF_STOCK.code -> OUT_OF_STOCK
-                status == ErrorStatus.NOT_EXPOSED.code || status == ErrorStatus.NOT_PLACED.code -> NOT_EXPOSED
-                status == ErrorStatus.INSUFFICIENT_FACES.code -> FACING_ERROR
-                status == ErrorStatus.EQUIPMENT_ERROR.code -> EQUIPMENT_ERROR
-                status == ErrorStatus.BY_PLANOGRAM.code -> BY_PLANOGRAMM
-                else -> null
-            }
+            return values().find { status in it.statusCodes }
         }
 
         @JvmField
